CRL distribution points in certificates often carry ldap:// addresses rather than http ones, but reading a CRL from a web address only works for schemes that java.net.URL can open, so such an address fails with an exception and the caller gets no CRL. The web reader should also accept an ldap:// address, read the CRL stored on the entry it names, and return it like any other downloaded CRL. When that entry holds several CRLs, it should prefer the one issued by the issuer of the certificate being checked. Until this works, revocation checking is impossible for certificates that point only at a directory.

Today readCRLFromWeb hands crlURL straight to new URL(crlURL).openStream() and parses whatever comes back as one CRL. That covers http, https and file, as its own comment says. An ldap:// address, which is what many CRL distribution points carry, never gets that far. A standard JDK has no URL stream handler for the ldap scheme, so the URL constructor throws MalformedURLException, an IOException, and the caller's revocation check ends there. The method also takes an X509Certificate cert that it never looks at. The javadoc only says it is the certificate the caller checks against the CRL.

The class can already talk to a directory through JNDI. downloadCRLFromLDAP builds a Hashtable environment for com.sun.jndi.ldap.LdapCtxFactory and binds with a user and password. It then runs a subtree search for certificateRevocationList and picks the value whose issuer matches. That method is the wrong tool for a distribution point address, for three reasons. It needs credentials, server and port as separate strings, and a search DN. An LDAP URL instead names one exact entry and one attribute, and is meant to be read anonymously. So I keep readCRLFromWeb as the single entry point callers already use. When crlURL starts with ldap:// in any letter case, it goes to a new private reader. Every other address keeps the existing URL path untouched. The regionMatches check is guarded with crlURL != null, so a null still reaches new URL(null) and fails the way it does now.

The new reader parses the address by the RFC 4516 layout: ldap://hostport/dn?attributes?scope?filter?extensions. The host and port part runs up to the first slash and goes back into PROVIDER_URL with the ldap:// prefix. An empty host part is passed on as is, and the JNDI provider then falls back to its default host. The part after the slash is split on '?' with a limit of -1, so empty fields still count. The first field is the DN. The second, when present and not empty, is the attribute list, and I take its first comma-separated name. If the result is empty, the default stays certificateRevocationList. Scope, filter and extensions do not matter, because I read the named entry directly with getAttributes instead of searching. For a CRL distribution point that is exactly what the address means.

DN and attribute are percent-encoded in an LDAP URL. URLDecoder is not right here because it turns '+' into a space, and '+' is meaningful in a DN, where it joins multi-valued RDNs. So I write a small percentDecode helper. It collects bytes in a ByteArrayOutputStream, writes each %XX escape as one byte, writes other characters as their UTF-8 bytes, and builds the string as UTF-8. A '%' that is not followed by two more characters is kept literally. An escape whose two characters are not hex raises an IOException naming the offending part, instead of leaking a NumberFormatException. That keeps the method inside the exceptions readCRLFromWeb already declares.

The attribute value has to arrive as byte[]. The existing comment in downloadCRLFromLDAP relies on JNDI's default binary list for certificateRevocationList. The URL may instead name certificateRevocationList;binary, or some other attribute a directory uses for CRLs. So I also put the chosen name under java.naming.ldap.attributes.binary in the environment. Then the cast to byte[] holds whatever name the URL gives. Authentication is set to none, because distribution points are published for anonymous reading and this method has no credentials to offer.

This is where cert gets a use. One entry can carry several certificateRevocationList values. For each value I parse a CRL with readCRL and return it as soon as its issuer principal equals cert.getIssuerX500Principal(). If cert is null, I return the first value at once. If no value matches, I return the first CRL read rather than null. readCRLFromWeb has never returned null, and callers probably hand the result straight to a revocation check. If the entry has no such attribute or no values, I throw a CRLException that names the attribute and the address. That matches how a web body that is not a CRL surfaces as CRLException today. As in the existing LDAP method, a value that fails to parse ends the read with CRLException instead of being skipped.

The checked exceptions need care. JNDI throws NamingException, but readCRLFromWeb declares only IOException, CertificateException and CRLException. Adding NamingException to the signature would break callers that call readCRLFromWeb(cert, URL) and catch only what it declares now. So the whole context block sits in a try that catches NamingException and rethrows it as an IOException with the attribute name, the address and the original cause. The context is closed in an inner finally on every path, including the early return from inside the loop, the same way downloadCRLFromLDAP closes its own.

Take the example of an ldap:// address whose path is cn=Test%20CA,c=AZ and whose attribute part is certificateRevocationList;binary. Today new URL throws MalformedURLException for the unknown ldap protocol. After the change, the DN decodes to "cn=Test CA,c=AZ" and the attribute name is "certificateRevocationList;binary". The entry is read anonymously. If it holds two CRLs, one from "CN=Test CA, C=AZ" and one from another issuer, and cert was issued by the first, that CRL comes back whichever order the values are in. A second example is an http address. It fails the ldap:// prefix check and goes through URL.openStream exactly as before, with cert still ignored.

Other parts of the file change to match. I add the ldap:// scheme string as a private constant, so the prefix test and the PROVIDER_URL share one spelling. The comment inside readCRLFromWeb now says "any other scheme", since it no longer covers every address. Its javadoc, the class javadoc and the file header comment all mention ldap:// addresses, so none of them still implies that only URL-openable schemes work. The imports gain ByteArrayOutputStream, plus Attributes, DirContext and InitialDirContext from javax.naming.directory. All of these are standard library classes of the same packages the file already draws on.

I do not touch downloadCRLFromLDAP or readCRLFromFile. Their signatures, results and exceptions stay as they are. readCRL still leaves its stream open, and I only ever pass it ByteArrayInputStreams that need no closing. The private helpers are new and take no public name, so nothing outside the class depends on them.

A test should pin down several things. An http or file address still returns the same CRL as before. The percent-decoding keeps '+' and decodes %20 into a space. A trailing '%' or a '%' followed by non-hex characters gives the literal or an IOException respectively. An address with no '?' falls back to certificateRevocationList. A list like "a,b" uses "a".

Against a directory, a test should show that the CRL matching cert's issuer wins over an earlier value and that a null cert returns the first value. It should also show that an entry without the attribute raises CRLException and that an unreachable directory raises IOException with the NamingException as its cause.

@@ -1,11 +1,14 @@
 /*
  * Reads certificate revocation lists from a file, a web address or an LDAP directory. The LDAP
  * search binds as LdapReader does and looks below the search DN for certificateRevocationList
- * values, returning the CRL of the given issuer, or null when the directory holds none.
+ * values, returning the CRL of the given issuer, or null when the directory holds none. An
+ * ldap:// address given as a web address, as CRL distribution points often carry, is read
+ * anonymously from the entry it names.
  */
 package com.selvarel.utils.helpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,9 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -28,10 +34,12 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Static readers that turn a file, a URL stream or LDAP attribute values into X509CRL objects
- * through the shared readCRL step.
+ * Static readers that turn a file, a URL stream, an ldap:// address or LDAP attribute values
+ * into X509CRL objects through the shared readCRL step.
  */
 public class CRLHelper {
+
+    private static final String LDAP_SCHEME = "ldap://";
 
     /**
      * The stream is closed in the finally block whether or not parsing succeeds; content that is
@@ -46,15 +54,78 @@
         }
     }
 
-    /** The CRL at crlURL; cert is the certificate that the caller checks against it. */
+    /**
+     * The CRL at crlURL; cert is the certificate that the caller checks against it. An ldap://
+     * address is read from the directory entry it names, and when that entry holds several CRLs
+     * the one issued by the issuer of cert is preferred.
+     */
     public static X509CRL readCRLFromWeb(X509Certificate cert, String crlURL) throws IOException, CertificateException, CRLException {
-        // Any scheme that java.net.URL can open is read here, such as http, https or file, and the
-        // body is parsed as one CRL.
+        if (crlURL != null && crlURL.regionMatches(true, 0, LDAP_SCHEME, 0, LDAP_SCHEME.length())) {
+            return readCRLFromLdapURL(cert, crlURL);
+        }
+        // Any other scheme that java.net.URL can open is read here, such as http, https or file,
+        // and the body is parsed as one CRL.
         InputStream in = new URL(crlURL).openStream();
         try {
             return readCRL(in);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads the CRL named by an RFC 4516 address of the form ldap://host:port/dn?attribute. The
+     * bind is anonymous, the attribute defaults to certificateRevocationList, and the scope,
+     * filter and extension parts are ignored because the entry is read directly. Without a value
+     * issued by the issuer of cert the first CRL of the entry is returned, and an entry without
+     * any value ends in CRLException.
+     */
+    private static X509CRL readCRLFromLdapURL(X509Certificate cert, String crlURL) throws IOException, CertificateException, CRLException {
+        String rest = crlURL.substring(LDAP_SCHEME.length());
+        int slash = rest.indexOf('/');
+        String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+        String dn = "";
+        String attrName = "certificateRevocationList";
+        if (slash >= 0) {
+            String[] parts = rest.substring(slash + 1).split("\\?", -1);
+            dn = percentDecode(parts[0]);
+            if (parts.length > 1 && parts[1].length() > 0) {
+                String firstAttr = percentDecode(parts[1].split(",")[0]);
+                if (firstAttr.length() > 0) {
+                    attrName = firstAttr;
+                }
+            }
+        }
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, LDAP_SCHEME + hostPort);
+        env.put(Context.SECURITY_AUTHENTICATION, "none");
+        // The named attribute is returned as byte[] even when JNDI does not list it as binary.
+        env.put("java.naming.ldap.attributes.binary", attrName);
+        try {
+            DirContext ctx = new InitialDirContext(env);
+            try {
+                Attributes attrs = ctx.getAttributes(dn, new String[] {attrName});
+                Attribute attrCrl = attrs.get(attrName);
+                X509CRL first = null;
+                for (int i = 0; attrCrl != null && i < attrCrl.size(); i++) {
+                    X509CRL crl = readCRL(new ByteArrayInputStream((byte[]) attrCrl.get(i)));
+                    if (cert == null || crl.getIssuerX500Principal().equals(cert.getIssuerX500Principal())) {
+                        return crl;
+                    }
+                    if (first == null) {
+                        first = crl;
+                    }
+                }
+                if (first == null) {
+                    throw new CRLException("No " + attrName + " value at " + crlURL);
+                }
+                return first;
+            } finally {
+                ctx.close();
+            }
+        } catch (NamingException e) {
+            throw new IOException("Cannot read " + attrName + " from " + crlURL, e);
         }
     }
 
@@ -107,4 +178,23 @@
     private static X509CRL readCRL(InputStream in) throws CertificateException, CRLException {
         return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
     }
+
+    /** Decodes the %XX escapes of an LDAP URL part as UTF-8; unlike URLDecoder it keeps '+' as is. */
+    private static String percentDecode(String s) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                try {
+                    out.write(Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Bad escape in LDAP URL part " + s, e);
+                }
+                i += 2;
+            } else {
+                out.write(String.valueOf(c).getBytes("UTF-8"));
+            }
+        }
+        return out.toString("UTF-8");
+    }
 }
